When a tapped message can only be handled on the PC, the app just flashes a toast telling the user to go there. For a workflow message that leaves them hunting for the request by hand, although its route can carry the request number. Show that number along with the PC-only notice and let the user copy it. Messages without such a number should keep today's toast.

At the end of the type checks, every message that is not type 10, 3, 4 or 15 gets the same short toast, "移动端暂未开放,请去PC端查看". That includes a workflow route whose name this screen does not recognise, because such a route falls through to the type checks. By then the route has already been split on '=' into strb, so the number the user needs on the PC is often in hand and simply dropped. The toast disappears after a moment and gives them nothing to search with.

I keep the decision in that last branch. If the first piece is "workflow_name" and there is a third piece, the text before its first '&' is taken as the request id. When that is not empty, a small dialog opens with the existing sentence as its title, the number as its message, a button that copies it and a button that closes. Copying without asking would be less code, but it would overwrite whatever the user has on the clipboard from a mere tap. A longer toast would show the number but still force them to memorise it. A dialog waits for the user and touches the clipboard only on request.

Take a message of type 1 with the route "workflow_name=fl_demo&rid=123&x". The pieces are "workflow_name", "fl_demo&rid" and "123&x". Today the tap shows only the toast; afterwards the dialog shows "单号:123", and the copy button puts "123" on the clipboard and confirms with a toast. With "workflow_name=fl_demo" there are only two pieces, so the length check fails and the old toast appears exactly as now. A non-workflow route such as "k=5&k=12" also keeps the toast, since its second value need not be a request number at all.

The cut at '&' needs some care. A third piece consisting of just "&" would give an empty array from a plain split, and indexing it would crash a tap that today is harmless. Splitting with a limit of 2 always leaves a first element, which is empty in that case and leads back to the toast. I am assuming that unrecognised workflows put their request id in the same position as the recognised ones; that is probably so, but it is worth checking against real routes.

Three comments stop being true and have to follow: the header's list of outcomes, the remark by the type checks saying that other types only show the toast, and the one in the last branch saying the same of any other type and of unmatched workflow routes. CompanyFragment starts this activity through a plain Intent, and nothing about that Intent has to change. A test should pin down that the route with 123 opens the dialog and copies exactly "123", that the two-piece route, the non-workflow route and a bare "&" third piece still give the toast, and that closing the dialog leaves the clipboard alone.

@@ -4,11 +4,16 @@
  * extras and the cached login and sub-identity data, then builds the list, so getintentdata must
  * run before initview. A tap splits the message route on '=' and '&'. A known workflow name opens
  * that workflow's approval screen with a request id; otherwise the message type chooses a web
- * page, an order payment screen or a toast. The title-bar back button and the system back key both
- * return to MainActivity with id 7.
+ * page, an order payment screen, a toast or, for a workflow not handled here, a dialog with its
+ * request id. The title-bar back button and the system back key both return to MainActivity with
+ * id 7.
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -338,7 +343,8 @@
 
                     }
                     // Types 10, 3 and 4 open the web view, using strwebid as the page id under a
-                    // fixed path, and hand msgtype on as the workflow branches do. Other types, apart from 15, only show the PC-only toast.
+                    // fixed path, and hand msgtype on as the workflow branches do. Other types, apart
+                    // from 15, only show the PC-only notice.
                     if (mbodylist.get(position).getType()==10){
                         Intent intent=new Intent(CompanyMessageActivity.this,CompanyWebviewActivity.class);
                         intent.putExtra("weburl","studyNotes/"+strwebid);
@@ -398,13 +404,41 @@
                         }
                     }
                     else {
-                        // Any other message type shows only a toast saying the mobile app does not
-                        // support it yet and it must be viewed on PC. This also covers workflow
-                        // routes whose name matched no branch above.
-                        ToastUtils.show(CompanyMessageActivity.this,"移动端暂未开放,请去PC端查看");
+                        // Any other message type must be viewed on PC. A workflow route whose name
+                        // matched no branch above shows its request id in a dialog, so it can be
+                        // looked up there; without a request id only a toast is shown. The split
+                        // limit keeps a first element even when the piece is just "&".
+                        String requestid="";
+                        if (strb[0].equals("workflow_name")&&strb.length>2){
+                            requestid=strb[2].split("&",2)[0];
+                        }
+                        if (requestid.equals("")){
+                            ToastUtils.show(CompanyMessageActivity.this,"移动端暂未开放,请去PC端查看");
+                        }else {
+                            showPcOnlyDialog(requestid);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the user to open the request on PC and offers to copy its id to the clipboard.
+     */
+    private void showPcOnlyDialog(final String requestid) {
+        new AlertDialog.Builder(this)
+                .setTitle("移动端暂未开放,请去PC端查看")
+                .setMessage("单号:"+requestid)
+                .setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("requestid",requestid));
+                        ToastUtils.show(CompanyMessageActivity.this,"单号已复制");
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .show();
+    }
 }
